When someone scrolls down the online device list and then applies a different store, sort order or employee filter, the list reloads but keeps its old scroll position. The first results of the new filter can therefore be off screen, and the user has to scroll up by hand to find them.

Choosing a different filter should bring the list back to its top, for both kinds of device list that react to filters. If the activity publishes the same filter again, the list should still reload as it does today, but the reading position should stay alone.

Both branches of the when block handle a published filter in the same way. They clear staffUserIdList, copy storeId and sort from the map, add employeeId if it is not empty, and call viewModel.refresh(). Neither branch touches the recycler. A filter change is therefore treated as a plain reload, although for the user it is a different list whose best matches, according to sort, are at the start.

What happens to the scroll offset afterwards depends on how the response reaches the adapter, which is done elsewhere. A RecyclerView with a linear layout generally stays near its current position when its data is replaced, unless something scrolls it. So a user who is thirty rows down probably lands in the middle or at the end of the new results. Nothing in the two observers counteracts that.

The simplest remedy would be to call recycler.scrollToPosition(0) on every delivery, but that is too broad. An observer runs whenever the map is set, not only when its contents change, and the activity model may well publish the same values again during a reload. A user who returns to the list could then lose their place without having changed anything. I therefore want to compare the filter before and after the values are copied, and scroll only if they differ. The call to viewModel.refresh() stays unconditional, so a repeated publication still reloads as it does now.

For the comparison I use the state that the view model already holds, not a separate copy of the last map. The storeId, sort and staffUserIdList properties are what the observers write, so they are the filter in use, and a second record in the fragment could drift away from them. The one trap is that staffUserIdList is changed in place. If I kept only a reference to it, the old and the new filter would always show the same staff ids, and a change of employee alone would go unnoticed. The small currentFilter helper therefore takes a copy with toList().

Suppose the filter in use has storeId "5", no sort and no employee, the list is scrolled to row 30, and the activity publishes {"storeId":"8","employeeId":""}. At present storeId becomes "8", staffUserIdList stays empty, refresh() runs and the scroll position is left alone. With the new code the comparison is between "5", null, empty list and "8", null, empty list. These differ, so the recycler goes to position 0 before refresh() runs. If {"storeId":"5","employeeId":"12"} is published twice in a row, the second delivery clears the staff list and adds "12" again. The two snapshots are equal, so only the reload happens, exactly as today.

The two observer bodies are identical, and the comparison would have to be repeated in both, so I move the shared work into one applyFilter function that both maps call. Its parameter is Map<String, String?>, which also accepts a map with non-null values. The explanation of why the staff list is cleared first moves along with the code it describes. The choice between the two maps by bindFlagQueryType does not change, and the screens that create this fragment through newInstance() need no change.

I scroll before the request instead of waiting for the response. Waiting would need a pending flag, and that flag could survive a failed request and then pull the user to the top when a later page is loaded. The cost is that the old rows show briefly from their start until the new ones arrive, which seems acceptable. On the first delivery the list is probably still empty, and scrolling an empty list has no visible effect. One more limit is that a null storeId and an empty one count as different, which at worst causes one extra jump to the top.

A test should scroll the list down and publish a map that differs in storeId only, then one that differs in sort only, and then one that differs in employeeId only. Each should leave the recycler at position 0 and trigger one refresh. The employeeId case matters most, because it fails if the staff ids are not copied. Publishing an equal map again should trigger a refresh without moving the list. These cases should run for bindFlagQueryType 1 and 2, so that both maps are shown to use the shared function.

@@ -4,7 +4,8 @@
  * this fragment's OnlineDeviceViewModel and builds the adapter. createObserver then feeds each
  * list response into the adapter and, depending on bindFlagQueryType, listens to one of two filter
  * maps that the activity publishes. Refresh and load-more requests all go through the fragment's
- * view model, so that model holds the filter and paging state.
+ * view model, so that model holds the filter and paging state. Publishing a filter that differs
+ * from the one in use also returns the list to its top.
  */
 package com.obrador.business.ui.mydevice.fragment
 
@@ -69,25 +70,10 @@
         // still happen through onResume and pull-to-refresh.
         when(viewModel.bindFlagQueryType){
             1->{
-                activityViewModel?.onlineDeviceMap?.observe(this){
-                    // Clearing first leaves at most one staff id, the latest one. For example,
-                    // {"storeId":"5","employeeId":""} sets storeId to "5" and leaves the list
-                    // empty, so no staff filter is applied.
-                    viewModel.staffUserIdList.clear()
-                    viewModel.storeId = it["storeId"]
-                    viewModel.sort = it["sort"]
-                    if (!it["employeeId"].isNullOrEmpty())viewModel.staffUserIdList.add(it["employeeId"])
-                    viewModel.refresh()
-                }
+                activityViewModel?.onlineDeviceMap?.observe(this){ applyFilter(it) }
             }
             2->{
-                activityViewModel?.onlineStackDeviceMap?.observe(this){
-                    viewModel.staffUserIdList.clear()
-                    viewModel.storeId = it["storeId"]
-                    viewModel.sort = it["sort"]
-                    if (!it["employeeId"].isNullOrEmpty())viewModel.staffUserIdList.add(it["employeeId"])
-                    viewModel.refresh()
-                }
+                activityViewModel?.onlineStackDeviceMap?.observe(this){ applyFilter(it) }
             }
         }
     }
@@ -120,6 +106,26 @@
         viewModel.loadMore()
     }
 
+    // Copies a filter published by the activity into the view model and reloads the list. The list
+    // returns to its top only if the filter differs from the one in use. The same filter published
+    // again is just a reload, so the reading position is left alone.
+    private fun applyFilter(filter: Map<String, String?>) {
+        val previousFilter = currentFilter()
+        // Clearing first leaves at most one staff id, the latest one. For example,
+        // {"storeId":"5","employeeId":""} sets storeId to "5" and leaves the list
+        // empty, so no staff filter is applied.
+        viewModel.staffUserIdList.clear()
+        viewModel.storeId = filter["storeId"]
+        viewModel.sort = filter["sort"]
+        if (!filter["employeeId"].isNullOrEmpty())viewModel.staffUserIdList.add(filter["employeeId"])
+        if (currentFilter() != previousFilter) recycler.scrollToPosition(0)
+        viewModel.refresh()
+    }
+
+    // The staff ids are copied because applyFilter changes staffUserIdList in place.
+    private fun currentFilter(): List<Any?> =
+        listOf(viewModel.storeId, viewModel.sort, viewModel.staffUserIdList.toList())
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes that every item in the adapter is an OnlineDeviceBean; any other type throws
         // ClassCastException.
